When a where-to-stay guide is looked up, streamed or saved, nothing is recorded. If a stored guide is not found, a stream breaks off, or the file never appears, there is no trace to work from. We want log output that shows which file was looked for or written, and how far a stream got and how long it took. Results must stay unchanged.

Today loadCached folds two outcomes into one expression: a Pair when the file exists, null when it does not. The null carries no hint of which path was checked. generate is just as quiet. It forwards partial texts, writes the finished text, and hands an error code to the caller without noting which city it belonged to or whether any text had already arrived. The travel guide screen uses both methods, so a missing guide there could come from the lookup, the stream or the write, and nothing tells them apart.

The path is the most useful thing to log, because the two sides build the name differently. For Lisbon in Portugal, the write goes to Lisbon_Portugal.txt while the lookup checks Portugal_Lisbon.txt, so a guide that was just saved is not found under the other name. With the new lines, the log shows a guide file ending in Lisbon_Portugal.txt, followed later by a "No stored guide at" line ending in Portugal_Lisbon.txt, and the mismatch is plain. I leave both names alone: settling on one affects files already on devices and deserves its own decision. This work only makes the situation visible.

For the stream, I keep a start time and a count of partial texts inside the anonymous callback, so each call to generate has its own figures. Fields on the prompt object would mix the numbers if the same prompt were generated twice. I use System.nanoTime because a wall clock can jump mid-stream. Logging every partial text would flood the log, so only the count is reported at the end. If a stream fails with code 3 after 12 partial texts, the caller gets onError(3) just as now, but the log also names the city and country, the code, the 12 and the elapsed milliseconds. A count of zero points to a request that never got going; a higher one points to an interruption.

After the write I check whether the file exists and warn if it does not, since writeTextFile gives this code no result to inspect. The check has a limit: if an older guide was already there and the write failed silently, the file still exists. So the message only says how many bytes the file holds after writing and does not claim success. I take the size from the file and never call a method on completeText, so logging adds no new way to fail on a null text. If the write throws, the exception leaves onComplete as it does now.

Misses and normal completions go out at debug level, since a miss is ordinary for a city without a guide; errors and a missing file are warnings. A test should pin down that loadCached still returns null for an absent file and the modification time with the text for a present one, and that each callback is still forwarded once with its original argument, with onComplete coming after the write. Plain JVM tests need android.util.Log stubbed or a runner that supplies it.

@@ -13,11 +13,14 @@
 import util.TripFileIo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
 
 public class WhereToStayPrompt extends AiRecommender {
+    private static final String TAG = "WhereToStayPrompt";
+
     /**
      * Kept to name the cache file once streaming completes.
      */
@@ -30,13 +33,27 @@
     public static Pair<Long, String> loadCached(Context context, Destination destination) {
         String location = destination.country+"_"+destination.cityName;
         File f = new File(GuideFiles.getGuideDirectory(context, "where-to-stay-guide"), location + ".txt");
-        return f.exists() ? new Pair<>(f.lastModified(), TripFileIo.readFileText(f)) : null;
+        if (!f.exists()) {
+            Log.d(TAG, "No stored guide at " + f.getPath());
+            return null;
+        }
+        Log.d(TAG, "Reading stored guide at " + f.getPath() + " (" + f.length() + " bytes)");
+        return new Pair<>(f.lastModified(), TripFileIo.readFileText(f));
     }
 
     public void generate(Context context, StreamCallback callback) {
         super.streamText(new StreamCallback() {
+            // Kept per call, only for the log messages below.
+            private final long startedAt = System.nanoTime();
+            private int partialCount = 0;
+
+            private String progress() {
+                return partialCount + " partial texts, " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            }
+
             @Override
             public void onPartial(String partialText) {
+                partialCount++;
                 callback.onPartial(partialText);
             }
 
@@ -48,11 +65,19 @@
                 String location = getCity()+"_"+getCountry();
                 File f = new File(GuideFiles.getGuideDirectory(context, "where-to-stay-guide"), location + ".txt");
                 TripFileIo.writeTextFile(f, completeText);
+                if (f.exists()) {
+                    Log.d(TAG, "Guide file at " + f.getPath() + " holds " + f.length()
+                            + " bytes after writing (" + progress() + ")");
+                } else {
+                    Log.w(TAG, "No guide file at " + f.getPath() + " after writing (" + progress() + ")");
+                }
                 callback.onComplete(completeText);
             }
 
             @Override
             public void onError(int error) {
+                Log.w(TAG, "Guide for " + getCity() + ", " + getCountry() + " failed with error " + error
+                        + " (" + progress() + ")");
                 callback.onError(error);
             }
         });
